Settings writes always block the calling thread. Puts on the preferences wrapper are batched, but the only way to write the batch is commit, which waits for the write to storage to finish. Settings are usually changed from UI code, such as flags set after a screen has been shown, so each save can stall the main thread on disk I/O. Callers need a way to save a batch without waiting for the disk. The saved values must still be readable straight away. The existing blocking commit must stay as it is for callers that need to know the data is on disk.

Today the `Preferences` wrapper keeps one pending `SharedPreferences.Editor`. The first `putInt` or `putBoolean` creates it through `edit()`, and later puts share it. `commit()` then calls `editor.commit()` and sets the field back to null. That call is synchronous: it does not return until the values are written to the backing file. Its own comment says so. Nothing else in the wrapper can end a batch, so every caller that saves a setting pays for a disk write on whatever thread it happens to be on.

Most callers probably run on the main thread. The chat room manager reads `is_has_show_recomm_chatroom` through this wrapper, and a matching put and commit after the recommendation is shown would most likely run from UI code. A blocking write there is the kind of thing that causes visible jank. The platform already has the fix: `SharedPreferences.Editor.apply()` updates the in-memory map at once and writes to storage in the background.

I want to keep the wrapper's batching model and add a second way to close a batch. The new method, `apply()`, hands the pending editor to `editor.apply()` and clears the field exactly as `commit()` does, so the next put starts a fresh batch either way. `commit()` keeps its name, its signature and its synchronous behaviour. Tests and other code that call it get the same result as before.

I considered a boolean parameter on `commit`, but that changes the signature existing callers compile against. Overloading it would leave a call like `commit()` ambiguous in meaning for a reader. A separate method named after the platform call it wraps is clearer. The two public methods differ only in which editor call they make, so I route both through a small private `finish(boolean async)`. It returns early when there is no pending editor, calls `apply()` or `commit()` on the editor, and then drops it. That keeps the "nothing to do without a put" rule and the reset of the field in one place, so the two paths cannot drift apart.

The comments need care, because several of them describe `commit` as the only way a batch ends:

- The class comment should say puts are kept until commit or apply writes them.
- The field comment should say the editor is dropped by commit or apply, and that a batch goes out as one write rather than "one commit".
- The `commit()` comment says puts are not seen by the getters until committed. That stays true for `commit()`, but it needs a companion statement for `apply()`: the values are visible to `getInt` and `getBoolean` immediately after the call returns, and only the disk write is deferred.

For an example, take `putInt("x", 3)` followed by a save and then `getInt("x", 0)`. Under the present lines the only save is `commit()`. The caller blocks until the file is written, then the read returns 3. Under the new lines `apply()` returns without waiting for the file, and `getInt("x", 0)` still returns 3 straight away, because `SharedPreferences` updated its memory copy synchronously. Now take a second case: `apply()` with no put since the last save. The editor field is null, so `finish` returns at once and nothing is written, the same as `commit()` does today in that case.

One edge case is mixing the two: `putBoolean("a", true); apply(); putBoolean("b", true); commit();`. After `apply()` the field is null, so the second put creates a fresh editor and `commit()` writes only `b`. The platform orders the queued apply before the commit, so `a` is not lost. A caller that needs durability before continuing, for example just before the process is killed on purpose, should still use `commit()`. The method comments should make that choice plain.

A test should check the following:

- After a put and `apply()`, the matching getter returns the new value with no further call.
- A second `apply()` with no puts in between is harmless.
- After `apply()` the next put begins a new batch, so a later `commit()` does not resend earlier values.
- The existing `commit()` behaviour is unchanged.

@@ -98,13 +98,14 @@
     }
 
     /**
-     * Key-value settings. Puts are kept in an editor until commit writes them.
+     * Key-value settings. Puts are kept in an editor until commit or apply writes them. Commit
+     * waits for the write to storage; apply returns at once and writes in the background.
      */
     public static class Preferences {
         private final SharedPreferences prefs;
         /**
          * The pending editor is created by the first put, shared by later puts and dropped by
-         * commit, so a batch of puts is written as one commit.
+         * commit or apply, so a batch of puts is written as one write.
          */
         private SharedPreferences.Editor editor;
 
@@ -130,14 +131,34 @@
 
         /**
          * Writes synchronously and clears the editor, so the next put starts a new batch. With no
-         * put since the last commit it does nothing. Puts are not seen by getInt or getBoolean
-         * until they are committed.
+         * put since the last commit or apply it does nothing. Puts are not seen by getInt or
+         * getBoolean until they are committed or applied. Use this when the values must be on
+         * storage before the caller goes on.
          */
         public void commit() {
-            if (editor != null) {
+            finish(false);
+        }
+
+        /**
+         * Hands the batch to storage without waiting for the write and clears the editor like
+         * commit. The values are in memory at once, so getInt and getBoolean return them right
+         * after this call; only the write to storage happens later, in the background. With no
+         * put since the last commit or apply it does nothing.
+         */
+        public void apply() {
+            finish(true);
+        }
+
+        private void finish(boolean async) {
+            if (editor == null) {
+                return;
+            }
+            if (async) {
+                editor.apply();
+            } else {
                 editor.commit();
-                editor = null;
             }
+            editor = null;
         }
 
         private SharedPreferences.Editor edit() {
